The field declarations of the user info bean are scattered: some sit at the top, while score, amount, the invite flag, the exchange expiry time and taskNum are buried between accessors. This makes the class hard to scan. Gather every field in one place, keeping each one's type, name and behaviour.

Right now the class declares coupon_num, vip_expiry_time, vip, inviteNum, headWearImage, benefits and the three public fields at the top. The rest are spread through the body. isShowInvite, exchangeExpiredTime, score and amount sit in a loose block after setScore, with uneven indentation. taskNum sits near the end, after setExchangeExpiredTime. The scatter is awkward enough that two comments exist only to explain it. The javadoc on getScore says score "is declared further down". The javadoc on taskNum says it is "Declared after most accessors". Anyone looking for the full set of fields has to read the whole class.

I want all instance fields in the top block, right after headWearImage. They should use the same column alignment as the fields already there, and keep their existing comments: the Chinese note on isShowInvite and the unit note on exchangeExpiredTime. Then both explanatory javadocs go away, because the situations they describe no longer exist. I am deliberately not renaming anything, not even the underscore names. The response is probably deserialized by name from the server JSON for reqUserInfo, and callers such as the profile screen use getCoupon_num, getVip_expiry_time, getTaskNum and the public isSign field directly. Every accessor stays exactly as it is.

Moving fields is safe for this class. Reflection-based JSON binding matches by name, not by declaration order. Java's default serialVersionUID computation and the serialized form both order fields by name, so a stored UserInfo stays readable. No types change. score stays int, exchangeExpiredTime stays long, and isShowInvite keeps its int 1/0 meaning.

Behaviour is unchanged. For example, setScore(120) followed by getScore() returns 120 both before and after, and setTaskNum(3) still makes getTaskNum() return 3, so the profile screen still shows "3". A test that round-trips each setter through its getter, plus a check that JSON with "isShowInvite":1 and "taskNum":2 still populates those fields, is enough to confirm it.

@@ -15,6 +15,15 @@
     private int    vip;
     private int    inviteNum;
     private String headWearImage;
+    private int    taskNum;
+    private int    score;
+    private int    amount;
+    // 是否显示抓娃娃邀请
+    private int    isShowInvite ; // "isShowInvite":1, 是否显示抓娃娃邀请 1：显示 0：隐藏
+    /**
+     * Has no unit conversion here; the value is stored and returned exactly as set.
+     */
+    private long   exchangeExpiredTime;
 
     private int benefits;
     public int updateCoin;
@@ -29,10 +38,6 @@
         this.benefits = benefits;
     }
 
-    /**
-     * Reads score, which is declared further down; in Java a method can use a field declared later
-     * in the class.
-     */
     public int getScore() {
         return score;
     }
@@ -40,15 +45,6 @@
     public void setScore(int score) {
         this.score = score;
     }
-    // 是否显示抓娃娃邀请
-    private int isShowInvite ; // "isShowInvite":1, 是否显示抓娃娃邀请 1：显示 0：隐藏
-     /**
-      * Has no unit conversion here; the value is stored and returned exactly as set.
-      */
-     private long exchangeExpiredTime;
-     private int score;
-
-     private int amount;
 
     public String getHeadWearImage() {
         return headWearImage;
@@ -119,12 +115,6 @@
         this.exchangeExpiredTime = exchangeExpiredTime;
     }
 
-	/**
-	 * Declared after most accessors; it has its own getter and setter, like the other private
-	 * fields.
-	 */
-	private int taskNum;
-
 	public int getTaskNum() {
         return taskNum;
     }
